In a group, a member who has no remark, no group nickname and no user nickname is shown with an empty name. The exception is an ordinary member of a group that forbids nicknames, who is shown by the modified account name. Owners, managers and everyone in a group without the ban should get that same fallback, so that a row or title never goes blank for a known member. The order of preference is also spelled out separately in several functions, which is how they drifted apart. Member names should follow one shared rule, with all other results unchanged.

The visible fault is in `getUserDisplayNameWithGroupProhibit`. It has two branches, and only one of them ends in a usable name. When the group forbids nicknames and the member is not an owner or manager, the result of `pickNickName` goes through `ifEmpty`, which substitutes `User.getModifiedNickname(user.user.name)`. The other branch returns whatever `pickNickName` gives, and the comment there admits that a member with all three fields empty gets an empty string.

The empty string comes from how `pickNickName` is built. It copies the group nickname, the remark and the user nickname into a `HashMap`, storing an empty string for anything null or empty. It then checks the first and second keys for a non-empty value and finally returns `map[latter]!!` even when that value is empty. The function has no notion of a last resort, so each caller must remember to add one, and one branch does not.

Take a member whose account name is `u1001`, with a null remark, an empty group nickname and a null user nickname, in a group without the nickname ban. Today the map holds three empty strings, neither of the first two checks succeeds, and the function returns an empty string. With the ban on, the same person as an ordinary member gets `User.getModifiedNickname("u1001")`. So turning the ban on makes a name appear, which nobody would expect.

The owner fares worst. With the ban off, everyone takes the branch without the fallback, and with the ban on, an owner or manager takes it too. An owner with no names set is therefore blank in both cases. This matters because `NewGroupInfoActivity` puts this function's result straight into the owner name text, `GroupMemberAdapter` uses it for the member rows, and `AkeyChatUtils` uses it as a dialog title.

The smallest fix is to add a second `ifEmpty` to the other branch. It would cure the symptom, but it leaves the reason the two branches differ. The file also writes the same preference out as `if`/`else if` chains in `getGroupUserDisplayNameWithoutOrgGroup` and `getGroupUserDisplayNameWithoutOrgGroupIgnorRemark`, and both of those do end in `User.getModifiedNickname`. The fallback clearly belongs to the rule itself, so I want it inside `pickNickName`, where no caller can leave it out.

Once `pickNickName` owns the fallback, the two chains become plain calls to it. The first is remark, group nickname, user nickname; the second is the same without the remark. Each function then states only its order, which is the only thing that really differs between them. The function that honours the ban states two orders, one with the group nickname and one without.

I also want to drop the string keys. Today the keys are free text, so a typing mistake in the last one compiles and then fails on `!!` at run time. The fixed arity of three is awkward as well: the banned case has only two sources, so it passes `USER_NICK_NAME` twice to fill the slot. A small private enum, `NameSource`, together with a `vararg` order, lets the compiler check the names and lets a call list exactly as many sources as it needs.

A simpler design would pass the candidate strings themselves as a `vararg`. I decide against it because arguments are evaluated before the call. In `getGroupUserDisplayNameWithoutOrgGroupIgnorRemark`, a member with a group nickname returns without `user.user` ever being read. Passing `user.user.nickName` as an argument would read it every time, and would throw if the nested user were null. Passing `NameSource` values and reading each field inside the loop keeps the reads in the order that the chains have now, and reads no field after the one that is chosen.

That nested user may well always be set in practice, but I do not need to rely on it. In the ban-aware function the read order matters less, because both orders start with the remark and so touch `user.user` first. Everything there also stays inside the existing `try`, so an exception is still logged and still produces an empty string. An empty result for a non-null member should then mean either that something threw or that `User.getModifiedNickname` itself returned an empty string.

The emptiness test must stay exactly as it is. Both the chains and the map treat null and the empty string as missing, and neither trims. A remark that is a single space wins today and should still win, so the loop uses `isNullOrEmpty` and not `isNullOrBlank`. Changing that would alter names for people who already have one, which is a separate question.

A second example shows what must not move. Suppose a member has an empty remark, the group nickname `Captain` and the user nickname `Ann`. Without the ban, the present code returns `Captain`, and the loop skips `REMARK` and also returns `Captain`. With the ban on and an ordinary member, the present code skips the group nickname and returns `Ann`. The new order of `REMARK` then `USER_NICKNAME` gives `Ann` as well. The same member as a manager keeps `Captain` in both versions.

The overload of `getUserDisplayNameWithoutOrgGroup` that takes an account name has another handwritten copy of the preference. It looks the user up through `UserManager`, logs a null result, and repeats the remark, nickname and modified account name chain. Its own comment says that the order matches the `User` overload, so it should simply pass the looked-up user to that overload. I keep the `false` argument to `getUserByName` untouched. An unknown account name still produces a log line and an empty string, now from the overload that receives the null user. `pickNickName` takes a `GroupUser`, so I do not force plain users through it.

Some comments become wrong and have to change together with the code. The header says that several paths fall back to the modified account name and that the group-aware path is the one using `pickNickName`; afterwards every display name falls back, and all member display names go through it. The watermark names are a different format and I leave them out of this, so the header should say that they do not fall back. The comments about the missing fallback and about the three stored keys disappear with the code they describe.

A test should pin the blank member first: all three fields null or empty, checked for an ordinary member without the ban, an ordinary member with it, and an owner in both settings, each expecting `User.getModifiedNickname` of the account name. Next come the precedence cases, with `Captain` and `Ann` as above plus a non-empty remark that beats both. For the variant that ignores the remark, a member with both a remark and a group nickname must still get the group nickname. Finally, an unknown account name must still give an empty string. The signatures of the public functions stay as they are, so callers need no change.

@@ -2,10 +2,10 @@
  * Builds the names shown for users and group members, either as a plain string or, when an org
  * name exists, as a SpannableString with the org styled after the name. Every public function logs
  * a null or unresolved input and returns an empty result instead of null. Names come from a fixed
- * preference among remark, group nickname and user nickname, and several paths fall back to
- * User.getModifiedNickname of the account name. The group-aware path goes through pickNickName and
- * honours the group's nickname ban, and the org variants take their org text from
- * OrgDepartmentManager.
+ * preference among remark, group nickname and user nickname, and every display name falls back to
+ * User.getModifiedNickname of the account name; only the watermark names do not. Member display
+ * names all go through pickNickName, and the group-aware path also honours the group's nickname
+ * ban. The org variants take their org text from OrgDepartmentManager.
  */
 package app.display
 
@@ -29,25 +29,30 @@
 
 object DisplayNameHelper {
     /**
-     * Returns the value for first if non-empty, else for former, else the value for latter even
-     * when empty. The keys must be among the three stored below, or the final !! throws, and a
-     * null member throws on entry. Null source fields are stored as an empty string, so an empty
-     * result means every chosen field was blank.
-     */
-    private fun pickNickName(first: String, former: String, latter: String, mGroupUser: GroupUser?): String {
-        val map = hashMapOf<String, String>()
-        mGroupUser!!.let {
-            map.put("GROUP_NICK_NAME", if (it.getmNickname().isNullOrEmpty()) "" else it.getmNickname())
-            map.put("REMARK_NICK_NAME", if (it.user.remarkNickName.isNullOrEmpty()) "" else it.user.remarkNickName)
-            map.put("USER_NICK_NAME", if (it.user.nickName.isNullOrEmpty()) "" else it.user.nickName)
-        }
-        if (map[first]?.isNotEmpty() == true) {
-            return map[first]!!
-        }
-        if (map[former]?.isNotEmpty() == true) {
-            return map[former]!!
-        }
-        return map[latter]!!
+     * The fields a member's display name can be read from.
+     */
+    private enum class NameSource {
+        REMARK,
+        GROUP_NICKNAME,
+        USER_NICKNAME
+    }
+
+    /**
+     * Returns the first non-empty field in the given order, else the modified account name. A
+     * field is read only when every field before it in the order was null or empty.
+     */
+    private fun pickNickName(member: GroupUser, vararg order: NameSource): String {
+        for (source in order) {
+            val name: String? = when (source) {
+                NameSource.REMARK -> member.user.remarkNickName
+                NameSource.GROUP_NICKNAME -> member.getmNickname()
+                NameSource.USER_NICKNAME -> member.user.nickName
+            }
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return User.getModifiedNickname(member.user.name)
     }
 
     /**
@@ -100,15 +105,7 @@
             Log.e("DisplayNameHelper", "getGroupUserDisplayNameWithoutOrgGroup  user is null")
             return ""
         }
-        if (!user.user.remarkNickName.isNullOrEmpty()) {
-            return user.user.remarkNickName
-        } else if (!user.getmNickname().isNullOrEmpty()) {
-            return user.getmNickname()
-        } else if (!user.user.nickName.isNullOrEmpty()) {
-            return user.user.nickName
-        } else {
-            return User.getModifiedNickname(user.user.name)
-        }
+        return pickNickName(user, NameSource.REMARK, NameSource.GROUP_NICKNAME, NameSource.USER_NICKNAME)
     }
 
     /**
@@ -138,13 +135,7 @@
             Log.e("DisplayNameHelper", "getGroupUserDisplayNameWithoutOrgGroup  user is null")
             return ""
         }
-        if (!user.getmNickname().isNullOrEmpty()) {
-            return user.getmNickname()
-        } else if (!user.user.nickName.isNullOrEmpty()) {
-            return user.user.nickName
-        } else {
-            return User.getModifiedNickname(user.user.name)
-        }
+        return pickNickName(user, NameSource.GROUP_NICKNAME, NameSource.USER_NICKNAME)
     }
 
     /**
@@ -172,19 +163,14 @@
             return ""
         }
         try {
-            // When the group forbids nicknames, ordinary members skip their group nickname, so the
-            // order is remark, user nickname, then the modified account name. Owners and managers
-            // keep the full order of remark, group nickname, then user nickname.
-            val userDisplayName = if (mGroup.isProhibitedNickname && !mGroup.isOwnerOrManager(user.user.name)) {
-                pickNickName("REMARK_NICK_NAME", "USER_NICK_NAME", "USER_NICK_NAME", user)
-                        .ifEmpty { User.getModifiedNickname(user.user.name) }
+            // When the group forbids nicknames, ordinary members skip their group nickname, while
+            // owners and managers keep the full order. Both orders end with the modified account
+            // name, so a member with all three fields empty still gets a name.
+            return if (mGroup.isProhibitedNickname && !mGroup.isOwnerOrManager(user.user.name)) {
+                pickNickName(user, NameSource.REMARK, NameSource.USER_NICKNAME)
             } else {
-                // This branch has no fallback to the modified account name, so a member with all
-                // three fields empty gets an empty string.
-                pickNickName("REMARK_NICK_NAME", "GROUP_NICK_NAME", "USER_NICK_NAME", user)
+                pickNickName(user, NameSource.REMARK, NameSource.GROUP_NICKNAME, NameSource.USER_NICKNAME)
             }
-
-            return userDisplayName
         } catch (e: Throwable) {
             Log.e("DisplayNameHelper", "getUserDisplayNameWithGroupProhibit error,e is ${e.message}")
         }
@@ -244,24 +230,13 @@
     }
 
     /**
-     * An unknown account name returns an empty string; otherwise the order matches the User
-     * overload.
+     * Looks the account name up and leaves the order to the User overload, which logs an unknown
+     * account name as a null user and returns an empty string.
      */
     @JvmStatic
     @NonNull
     fun getUserDisplayNameWithoutOrgGroup(userName: String?): String {
-        val user = UserManager.getInstance().getUserByName(userName, false)
-        if (user == null) {
-            Log.e("DisplayNameHelper", "getUserDisplayNameWithoutOrgGroup  user is null")
-            return ""
-        }
-        if (!user.remarkNickName.isNullOrEmpty()) {
-            return user.remarkNickName
-        } else if (!user.nickName.isNullOrEmpty()) {
-            return user.nickName
-        } else {
-            return User.getModifiedNickname(user.name)
-        }
+        return getUserDisplayNameWithoutOrgGroup(UserManager.getInstance().getUserByName(userName, false))
     }
 
     /**
